The clock probes in ProbeSetOne can print a verdict that no pair of clock readings supports. Each probe looks at the clock again for every question it asks, so a tick or a backward adjustment between questions ends up under the wrong line, and a backward step can even be announced as time moving forward. Every clock probe should judge one later reading against its starting reading and print the one line that fits that pair. Method names and the three messages stay as they are. It should also be possible to check the verdict for chosen readings without waiting on the real clock.

All seven clock probes, checkClockMonotonicOne to checkClockMonotonicSeven, have the same shape. They store a baseline in start, ask whether System.currentTimeMillis() is below start, and if it is not, ask whether System.currentTimeMillis() equals start. Those are two separate calls, so the two conditions are evaluated against two different moments. The comments in the first probe say as much: the tests read the clock again, and the final branch takes any third reading after start.

The trouble is that an if / else if / else chain promises a partition. Below, equal and above cover every case exactly once when one value is compared with start. Here the first condition rules something out about the second reading, and the second condition then speaks about a third one. By the time control reaches the else, all I know is that the second reading was not earlier and the third was not equal. That does not add up to the clock having moved forward.

Take readings of 5000, 5000 and 5001. Under the present lines 5000 < 5000 is false, 5001 == 5000 is false, and the probe prints "Ok, time still moving forward". The clock did tick, but only between the two questions, and the second reading matched the baseline exactly. With a single later reading the pair is 5000 and 5000, and the probe prints "Time stood still!", which is the honest description of that pair.

The worse case is a backward adjustment that lands between the two questions. With readings of 5000, 5000 and 4990 the first test is false, the second test is false, and the probe again prints "Ok, time still moving forward", although its last look at the clock was ten milliseconds before the baseline. The one probe family meant to notice time going backwards reports the opposite. The else branch must never be reachable with a value lower than start.

So the cure is to store the later reading once and run both comparisons on it. Each probe reads start, reads now straight after, and the decision depends on those two numbers alone. For 5000 then 4990 it prints "Time travelling, woo hoo!", as it does today when the second reading is already the earlier one. For 5000 then 5001 it prints the forward line. No third call remains that could contradict the first comparison.

I could add a local variable to each of the seven probes and leave the chains in place. That would fix the verdicts, but the same three-way decision would still be spelled out seven times, and the mistake exists in seven places precisely because the chain was repeated. I prefer to put the decision in one method, reportClockStep, that takes start and now, and let every probe hand its pair over. The probes then differ only in name, which is all they differed in before.

It matters that the method receives both readings and does not take them itself. If it read the clock internally, the interval being judged would include the call into it, and a test could still only hope for the right timing. With two long parameters the decision is a pure comparison followed by a print, and each branch can be reached on demand by passing fixed numbers.

That is also why I leave it package-private and not private. A test in the same package can call it directly, while code outside the package gets no new public entry point. I keep it an instance method like the clock probes that call it. It carries no probe number, and its comment says it is shared by the probes and is not one of them, so nobody counts it as an additional probe.

Another idea is to switch to System.nanoTime(), since it suits measuring intervals. It would be wrong here. That source is meant to be monotonic, so the first branch would lose its purpose: these probes are interested in wall-clock adjustments, and only System.currentTimeMillis() shows them. Finer resolution would also make the equal case much rarer, which changes what the probes report for no good reason. The clock source stays.

There is a limit I accept. An adjustment that happens after the later reading is not seen by that run of the probe. In the 5000, 5000, 4990 sequence the new probe stops after the second value and prints "Time stood still!". That is correct for what it read, whereas today the extra look picks up the jump and then mislabels it. Watching over a longer period would be a different probe, and I do not want to widen the interval here.

What a caller can notice is small but real. The messages keep their exact text and each call still prints one line. The distribution can shift: a run where the tick falls between today's second and third readings now prints the standing-still line in place of the forward one. The opposite shift is possible too. Readings of 5000, 5001 and 5000 print "Time stood still!" today, and the pair 5000 and 5001 will print the forward line. Anything that tallies the output may see slightly different counts.

The number of clock reads also becomes constant. Today a probe makes two calls when the first test succeeds and three otherwise; afterwards it makes two in every case. If something times these probes, which I would have to check, the cost of the third read goes away and one ordinary method call takes its place. I do not expect that to matter next to the console print each probe performs anyway.

Several comments have to move with the logic. The explanation that the tests read the clock again becomes false, and so does the remark that the else covers any third reading. The note on backward adjustments now sits in the second probe, although it applies to all of them, so it belongs beside the shared first branch. The 5000 example for the equal case shrinks from three numbers to two. The class comment should mention the shared method and the two readings, because it is the summary people read first.

For tests I would capture standard output and call reportClockStep with 5000 and 4990, 5000 and 5000, and 5000 and 5001, expecting the travelling, standing-still and forward lines in that order, with exactly one line each. The equal pair is worth pinning because it guards the strictness of the first comparison. For the seven public probes, a test should only assert that one of the three known lines appears, since the real clock decides which. Asserting a particular one there would make the test flaky.

@@ -4,7 +4,8 @@
  * either return a fresh Date, throw a wrapped exception, compare clock readings and print which
  * case held, or count through an empty loop. Only the Date probes return a value, and the throwing
  * probes never complete normally, so a caller running them in sequence must catch RuntimeException
- * to go on.
+ * to go on. Each clock probe takes exactly two readings and hands them to one shared method, which
+ * is not a probe itself, to pick the line to print.
  */
 package com.cydanix.more.timing;
 
@@ -96,21 +97,27 @@
 
     // Probe 13
     public void checkClockMonotonicOne() {
-        // start is the baseline; the tests below each read the clock again instead of storing the
-        // second reading.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        // start is the baseline; now is the only later reading, so the verdict rests on one pair.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
+    }
+
+    // Shared by the clock probes, not a probe itself
+    void reportClockStep(long start, long now) {
+        // The caller takes both readings, so every test below judges the same pair and exactly one
+        // case fits it.
+        if (now < start) {
+            // A backward wall-clock adjustment between the two reads is what makes this first test
+            // true; a steady clock never takes it.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second reading was not earlier and the third equals start, for
-            // example start 5000, then 5000, then 5000; millisecond resolution makes this common
-            // when the reads run back to back.
+        } else if (now == start) {
+            // For example start 5000 and now 5000; millisecond resolution makes this common when
+            // the reads run back to back.
             System.out.println("Time stood still!");
         }
         else {
-            // Any third reading after start lands here, including the case where the second
-            // reading matched start and the clock ticked before the third.
+            // Only a later reading is left, for example start 5000 and now 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -156,17 +163,8 @@
     // Probe 20
     public void checkClockMonotonicTwo() {
         long start = System.currentTimeMillis();
-        
-        // A backward wall-clock adjustment between the two reads is what makes this first test
-        // true; a steady clock never takes it.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
     
     // Probe 21
@@ -177,15 +175,8 @@
     // Probe 22
     public void checkClockMonotonicThree() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
     
     // Probe 23
@@ -196,43 +187,22 @@
     // Probe 24
     public void checkClockMonotonicFour() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     // Probe 25
     public void checkClockMonotonicFive() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     // Probe 26
     public void checkClockMonotonicSix() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     // Probe 27
@@ -254,15 +224,8 @@
     // Probe 29
     public void checkClockMonotonicSeven() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     // Probe 30
